Screens that show the topic list can react when a row is tapped, but a long press on a row does nothing they can use, so there is no way to offer per-topic actions such as copying. Let a screen optionally handle long presses, receiving the same topic and index a tap would give, including with a header, and deciding whether the press is consumed. Screens that don't opt in must behave as today.

The row holder already has an onLongClick method, but it is a dead end. It returns false unconditionally, and the constructor registers the row only with setOnClickListener, so the framework never calls it for the row. The adapter also has just one callback, whose only method is onItemClick. A screen that wants a menu on a topic would have to attach its own touch handling to the row views and work out the header shift again itself.

I want a second, separate listener with its own setter instead of another method on TopicClickListener. Adding an abstract method there would break every existing implementer, and a default method would depend on the build's Java level, which I would have to check first. A separate interface leaves the tap contract alone. Its method returns a boolean because Android's long-press contract needs one: true means the press is consumed, and false lets the release of the finger still count as a tap. The adapter cannot know which of these a screen wants.

The index mapping is the part that is easy to get wrong. Today onClick has two branches, one subtracting one from getLayoutPosition when isHeader is set and one using it directly. Copying both branches into onLongClick would leave two places to keep in step, so I move the mapping into one small private method on the holder and have both handlers use it. With a header and layout position 3, a tap gives topics.get(2) and index 2 now, and still does afterwards. A long press on that row reaches no callback today; with a long-press listener set it delivers that same topic and index 2. Without a header, layout position 0 maps to index 0 for both gestures.

The row has to be registered for long clicks in the holder constructor whether or not a listener exists, because a holder may be created before the screen sets one. When none is set, onLongClick returns false, so holding and releasing a row still ends in the ordinary tap. One small side effect is that the row becomes long-clickable, which accessibility services may announce. VideoDetailActivity builds the adapter, calls setHeader and uses addData, and none of those signatures change. The long press reads the list in the same way as the tap, so it shares the tap's assumption that the last layout still matches the topics.

A test should bind a holder at a known layout position and check that tap and long press report the same topic and index, once with the header flag and once without. It should also check that the listener's true and false come back unchanged from onLongClick, and that with no long-press listener the result is false and nothing is thrown.

@@ -31,6 +31,7 @@
 public class TopicAdapter extends PullToRefreshAdapter<TopicAdapter.TopicViewHolder> {
     private List<TopicEntity> topics;
     private TopicClickListener listener;
+    private TopicLongClickListener longClickListener;
     /**
      * Starts false and only setHeader changes it, always to true; nothing sets it back to false on
      * the same adapter.
@@ -66,6 +67,13 @@
 
     public void setListener(TopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a long press is not consumed and releasing the row still counts as a tap.
+     */
+    public void setLongClickListener(TopicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -120,23 +128,35 @@
             avatarImage = view.findViewById(R.id.image_view);
             // The whole row view is the click target.
             view.setOnClickListener(this);
+            // Always registered, since the holder may be created before a listener is set.
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * With a header, layout position 1 maps to topic 0, and that shifted index is also the one
+         * passed to the listeners.
+         */
+        private int getTopicIndex() {
+            if (isHeader) {
+                return getLayoutPosition() - 1;
+            }
+            return getLayoutPosition();
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // With a header, layout position 1 maps to topic 0, and that shifted index is also
-                // the one passed to the listener.
-                if (isHeader) {
-                    listener.onItemClick(topics.get(getLayoutPosition() - 1), getLayoutPosition() -1);
-                } else {
-                    listener.onItemClick(topics.get(getLayoutPosition()), getLayoutPosition());
-                }
+                int index = getTopicIndex();
+                listener.onItemClick(topics.get(index), index);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                int index = getTopicIndex();
+                return longClickListener.onItemLongClick(topics.get(index), index);
+            }
             return false;
         }
     }
@@ -144,4 +164,11 @@
     public interface TopicClickListener {
         void onItemClick(TopicEntity topic, int position);
     }
+
+    public interface TopicLongClickListener {
+        /**
+         * Returns true if the long press was handled, false to let the release count as a tap.
+         */
+        boolean onItemLongClick(TopicEntity topic, int position);
+    }
 }
